The row-redraw lambda drops the changed flags its two constructors receive. Whichever row it redraws, store row or change row, the recomposition flags are rebuilt from a bare 1. The flags the row was first composed with are lost, so parameters already known to be stable or unchanged are treated as uncertain on every restart. The lambda should keep those flags and hand them back, with the forced bit set, when it redraws either row. The dispatch should also stop sending any unexpected kind into the change-row casts.

Both constructors of TwoWayAction take a trailing int changed parameter, and neither stores it. The change-row constructor fills kind, payload, time, config, flag and callback. The store-row constructor does the same with its own meaning for each slot. The changed argument is simply dropped. Later, invoke calls either StoreFunctions.storeRow or WatchContent.changeRow and always passes RecomposeScopeImplKt.updateChangedFlags(1) as the last argument. Whatever the first composition knew about its parameters is lost by the time the restart runs.

This is a restart lambda, so changedArg should be ignored, and the existing comment rightly says the row redraws from the stored values. Ignoring the incoming argument is correct. Ignoring the captured one is not. The flags the row received when it was first composed describe the stored values: which of flag, label, entry and so on were static, same or different. Those stored values are exactly what the restart passes back in. So the captured flags still hold for them and should travel with the restart, with bit 1 set to force it. With only 1, every parameter looks uncertain, and the callee has to compare all of them again on every restart.

My plan is to add a changed field next to kind, store the constructor argument in both constructors, and pass updateChangedFlags(this.changed | 1) in both branches. The field stays public final like its neighbours, and the constructor signatures do not change. Anything that builds the lambda today keeps compiling and keeps passing the same arguments. Only the value handed to the row functions differs.

While I am in invoke, the dispatch itself needs work. Today kind 0 goes to the store row, and every other value falls into default, which casts payload to TapeEntry, time to Instant and config to ShadowStyle. The comment there admits that this relies on only the change-row constructor setting a non-zero kind. That holds because kind is final and both constructors assign 0 or 1. Still, the default branch silently means kind 1. I want case 1 to name the change row explicitly, and default to throw an IllegalStateException naming the kind. No instance can reach it, since neither constructor sets any other value. Callers therefore see no change, but the casts no longer hang on an unstated assumption.

I also want to split the two bodies into private helpers, drawStoreRow and drawChangeRow. Each will take the composer and the computed flags, and each will carry a short note on what its slots hold. The casts then sit next to the description of the constructor that filled those slots. invoke becomes a small dispatcher that casts the composer once and computes the flags once before the switch. Computing updateChangedFlags before choosing a branch does not change what either branch receives, since both used the same call before. Casting the composer up front also matches what both branches already did first thing.

I considered keeping the two inline blocks and only changing the argument in each. That would be fewer lines, but it would leave the same flag expression duplicated in two places that can drift apart. It would also leave the default branch standing in for kind 1, which is what makes the casts fragile. Another option was to store the flags already combined with 1, but keeping the raw constructor value in the field is clearer. The field then means exactly what the constructor was given, and the force bit belongs to the restart.

Some comments become false. The class header says nothing about the flags, so I will add a sentence saying both forms keep their changed flags and invoke hands them back with the restart bit. The comment in the store-row branch, saying the flags are rebuilt from 1, is wrong once the change is made, so I will rewrite it as a comment above the shared flag computation. The comment claiming every non-zero kind reaches the change row goes away along with that default behaviour.

For an example, take a store row built with changed equal to 6. Today invoke calls storeRow with updateChangedFlags(1). The 6 never reaches anything, and every stored parameter is treated as uncertain. After the change it calls storeRow with updateChangedFlags(7), so the bits from the first composition come back with the force bit set. A change row built with changed equal to 0 gives updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value as today. Rows whose first composition carried no information behave exactly as before.

A test should build each form with a non-zero changed value, invoke it with a composer and some unrelated changedArg, and check that the row function receives updateChangedFlags(changed | 1) rather than updateChangedFlags(1). That checks both that the captured value is kept and that the incoming argument is still ignored. It should also check that each constructor still dispatches to its own row with the same label, callbacks, entry, instant and style it was given. The exception path cannot be reached through the public constructors, so there is nothing to test there beyond the two valid kinds.

@@ -2,7 +2,8 @@
  * Restart lambda that redraws one of two rows. Kind 0 calls StoreFunctions.storeRow with a flag, a
  * label and three callbacks. Kind 1 calls WatchContent.changeRow with a tape entry, an instant, a
  * style, a flag and a callback. The payload, time and config slots hold different types for each
- * kind, so invoke casts them according to kind.
+ * kind, so invoke casts them according to kind. Both forms keep the changed flags they were first
+ * composed with, and invoke hands those flags back with the restart bit set.
  */
 package app.market2;
 
@@ -31,6 +32,8 @@
     public final Object time;
     public final Object config;
     public final int kind;
+    // Changed flags from the first composition, reused on every restart.
+    public final int changed;
 
     /**
      * Change-row form: payload is the TapeEntry, time is the Instant and config is the
@@ -38,6 +41,7 @@
      */
     public TwoWayAction(TapeEntry entry, Instant instant, ShadowStyle details, boolean flag, Function0 callback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.payload = entry;
         this.time = instant;
         this.config = details;
@@ -51,6 +55,7 @@
      */
     public TwoWayAction(boolean flag, String label, Function0 callback, Function0 first, Function0 second, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.flag = flag;
         this.payload = label;
         this.callback = callback;
@@ -60,23 +65,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is ignored: the row redraws from the stored values with the flags it was
+        // first composed with, plus bit 1 so the restart is forced.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // changedArg is ignored and the flags are rebuilt from 1, so the store row redraws
-                // from the stored values.
-                StoreFunctions.storeRow(this.flag, (String) this.payload, this.callback, (Function0) this.time, (Function0) this.config, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 comes here, and only the change-row constructor sets such a
-            // value.
-            default: {
-                Composer composer = (Composer) composerArg;
-                // The casts here depend on the change-row constructor having filled payload, time
-                // and config.
-                WatchContent.changeRow((TapeEntry) this.payload, (Instant) this.time, (ShadowStyle) this.config, this.flag, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawStoreRow(composer, flags);
+                break;
+            case 1:
+                drawChangeRow(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown row kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Store-row form: payload is the String label, and time and config hold the second and third
+    // callbacks.
+    private void drawStoreRow(Composer composer, int flags) {
+        StoreFunctions.storeRow(this.flag, (String) this.payload, this.callback, (Function0) this.time, (Function0) this.config, composer, flags);
+    }
+
+    // Change-row form: payload is the TapeEntry, time is the Instant and config is the
+    // ShadowStyle.
+    private void drawChangeRow(Composer composer, int flags) {
+        WatchContent.changeRow((TapeEntry) this.payload, (Instant) this.time, (ShadowStyle) this.config, this.flag, this.callback, composer, flags);
     }
 }
